A stop routine's output signal keeps its position and length as two unrelated values. Nothing can tell where the signal ends or whether two signals claim the same space, so each caller has to do that arithmetic and handle unset values itself. A signal should be able to report the first position behind it, or null while position or length is unset, and whether it overlaps another such signal. Signals that merely touch, are empty or are incompletely set do not overlap. Storing values must stay as permissive as today.

The class is a plain value holder at the moment. Its header says outright that every setter overwrites one field, every getter reads one back, and no method checks one value against another. Position and length only mean something together, though: they describe the stretch that the signal occupies. Anyone laying out several output signals needs the end of that stretch, and needs to know whether two of them collide, and neither question has an answer here.

I add two read-only questions. getDcmDspRoutineSignalEnd returns position plus length, which is the first position after the signal and therefore also the natural position for the next one. The overlaps method takes another IDcmDspRoutineStopOutSignal and compares the two stretches. I prefer this to rejecting bad values in the setters, because a signal is filled in one value at a time and a half-configured state is legitimate; a check there would depend on the order of calls and would break code that works today. I also prefer it to storing the end as a fifth field, since that copy would have to be refreshed whenever position or length changes.

Take one signal at position 0 with length 16 and another at position 8 with length 8. Under the present lines both are simply held, and the clash goes unnoticed unless the caller works it out. Under the new lines each reports an end of 16, the later start is 8, the earlier end is 16, and overlaps returns true. Move the second signal to position 16 and its end becomes 24; the later start and the earlier end are then both 16, so the answer is false, as it should be for signals that only touch.

Comparing the later start with the earlier end is deliberate. The more familiar pair of tests, each start before the other's end, would claim a collision for an empty signal at position 8 inside a signal running from 0 to 16, because 8 is below 16 and 0 is below 8. With the maximum of the starts and the minimum of the ends, that case compares 8 with 8 and gives false, which fits a signal that occupies nothing.

Null is the documented way to say that a value is not set, so both methods have to live with it. The end is null while either position or length is null, and overlaps then returns false for either side. False therefore means that no overlap can be established, not that the layout is proven sound, and the comment on the method says so. A signal with a positive length overlaps itself, so a caller comparing every pair has to skip the identical one; I state that too rather than hide an identity test in the method. Both calculations assume that position and length use the same unit. That is probably how they are filled, but the type does not enforce it, so I write the assumption down.

The argument is the interface type because DcmDspRoutineStopOut creates these objects with itself and a short name and holds the result as IDcmDspRoutineStopOutSignal. The two methods themselves sit on the class alone, so code holding only the interface cannot call them without a cast. Declaring them on the interface would be a separate step, since any other implementation would then have to follow. The header sentence about getters and checks stops being true, so it changes along with the code.

Tests should pin down the clashing and the touching pair above, in both directions, the empty signal inside a longer one, and a missing position or length on either side. One more should set a position after reading the end and confirm that the next read reflects it.

@@ -1,8 +1,9 @@
 /*
  * Stores the length, position, type and endianness of one output signal of a stop routine, each in
  * its own field. The signal is named by the caller and joins its parent's module configuration
- * when it is built. Every setter overwrites one field, every getter reads one back, and no method
- * checks one value against another.
+ * when it is built. Every setter overwrites one field and checks it against no other value. The
+ * getters read the fields back, except that the end of the signal is worked out from position and
+ * length on each call. Two signals can be compared to see whether they overlap.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -17,7 +18,8 @@
 
             /**
              * All four fields begin as null, meaning not set, and stay null until the matching
-             * setter stores a value; a later call with null resets a field.
+             * setter stores a value; a later call with null resets a field. While position or
+             * length is null, the signal has no end and overlaps nothing.
              */
             private BigInteger dcmDspRoutineSignalLength = null;
             private BigInteger dcmDspRoutineSignalPos = null;
@@ -39,6 +41,13 @@
             @Override public BigInteger getDcmDspRoutineSignalPos() {
               return dcmDspRoutineSignalPos;
             }
+            /**
+             * The first position behind this signal: position plus length, both taken to be in the
+             * same unit. Null while either of them is not set.
+             */
+            public BigInteger getDcmDspRoutineSignalEnd() {
+              return endOf(dcmDspRoutineSignalPos, dcmDspRoutineSignalLength);
+            }
             @Override public DcmDspRoutineSignalType getDcmDspRoutineSignalType() {
               return dcmDspRoutineSignalType;
             }
@@ -57,4 +66,23 @@
             @Override public void setDcmDspRoutineSignalEndianness(DcmDspRoutineSignalEndianness dcmDspRoutineSignalEndianness) {
               this.dcmDspRoutineSignalEndianness = dcmDspRoutineSignalEndianness;
             }
+
+            /**
+             * Whether this signal and the other one share at least one position. Signals that only
+             * touch, or that are empty, do not overlap. False is also returned while position or
+             * length of either signal is not set. A signal that is not empty overlaps itself.
+             */
+            public boolean overlaps(IDcmDspRoutineStopOutSignal other) {
+              BigInteger otherPos = other.getDcmDspRoutineSignalPos();
+              BigInteger end = getDcmDspRoutineSignalEnd();
+              BigInteger otherEnd = endOf(otherPos, other.getDcmDspRoutineSignalLength());
+              if (end == null || otherEnd == null) {
+                return false;
+              }
+              return dcmDspRoutineSignalPos.max(otherPos).compareTo(end.min(otherEnd)) < 0;
+            }
+
+            private static BigInteger endOf(BigInteger pos, BigInteger length) {
+              return pos == null || length == null ? null : pos.add(length);
+            }
 }
